When something goes wrong on the profile information screen, the user can only dismiss the error. After a failed user refresh, nothing remembers what failed, so the screen cannot offer to repeat it. A failed site switch is worse: the exception is not handled at all, and the app can crash. Site switch failures should be kept as an error just as refresh failures are. The screen should be able to tell whether a failed action can be repeated, and repeat it. A retry must never bring back a site the user has since replaced with another choice.

The view model has one place for failures, the `error` field of `state`, and only the refresh path writes to it. `refresh` logs the throwable and copies it into the state, and `clearError` sets the field back to null. The throwable says what went wrong, but not which action produced it. A screen that holds this error can therefore display or dismiss it, but it has nothing from which to build a retry.

`setCurrentSiteId` has a larger gap. It launches a coroutine on `viewModelScope` and calls `userRepo.setCurrentSiteId(id)` with nothing around the call. If the repository throws, the exception leaves the coroutine and reaches the uncaught exception handler, which on Android normally ends the app. `ProfileInfoScreen` calls this function directly with the chosen id, so one tap on a site is enough to reach that path. Whether the repository really throws, or reports failure through a return value, still has to be checked. The present call ignores any return value, and I leave that as it is.

I want to remember the failed action next to the error. A small private sealed class, `FailedAction`, covers the two cases: `Refresh`, which needs no data, and `SwitchSite`, which carries the site id. A new `retry` function takes the remembered action, clears the error and calls the matching existing function. A sealed class keeps the `when` readable and lets the site id be compared and tested. Storing a lambda would be shorter, but then I could not ask whether the pending failure is a site switch, and I need that answer below.

The natural home for this might seem to be `ProfileInfoScreenState`, but that type is defined elsewhere, and extending it would spread a small feature over more files. A private property backed by `mutableStateOf` works just as well, because the public `canRetry` getter reads it and Compose observes the read. The screen can then show a retry button whenever `canRetry` is true. The `state` property and the existing function signatures stay as they are.

The error and the remembered action must not drift apart within this class. A private `fail` function logs the throwable, stores the action and copies the error into the state, and both failure paths use it. `clearError` drops both. If a refresh fails and then a site switch fails, the later failure replaces the earlier one in both properties. A single error slot already means that the last error wins, so retry simply follows the error that the user sees.

Declaration order matters here. The `init` block calls `refresh` straight away, and `viewModelScope` uses the immediate main dispatcher, so the coroutine can run before the constructor finishes. If the refresh failed without suspending, `fail` would touch a delegate that has not been initialised yet. For that reason `failedAction` is declared above `init`, next to `state`, and its comment says why.

Site switches need more care than refreshes, because an old one can become wrong. Suppose a switch to site 3 fails and the user then picks site 5, which succeeds. If the failure stayed in place, retry would take the user back to site 3. So `setCurrentSiteId` first checks whether the remembered action is a `SwitchSite` and, if it is, calls `clearError`. A remembered refresh failure is left alone, since choosing a site does not make that refresh succeed.

The same problem can arise with overlapping calls. The switch to site 3 may still be running when the user picks site 5, and it may fail only afterwards. I keep the last requested id in `requestedSiteId` and record a failure only when its id matches; a superseded failure is just logged. Cancelling the older coroutine would be another option, but it could interrupt a repository write halfway, which is a bigger change than this feature needs. One narrow case remains: if the user picks 3, then 5, then 3 again, a late failure of the first attempt still counts as current. The result is at worst an unnecessary retry of the site the user wants anyway.

The catch clause also has to respect cancellation. When the view model is cleared, its coroutines are cancelled, and a suspended repository call then ends with a `CancellationException`. That is not a failure to offer for retry, so I rethrow it before the general `Throwable` handler. This needs one import from the coroutines library, which the file already uses.

Take `setCurrentSiteId(7)` with a repository that throws an `IOException`. Today `state.error` keeps its old value and the exception escapes the coroutine. With the new code, `state.error` holds that `IOException`, `canRetry` is true, and `retry()` clears the error and calls `setCurrentSiteId(7)` again. For a refresh that fails with the same exception, `state.error` is set both today and afterwards; the difference is that `canRetry` becomes true and `retry()` starts another refresh.

Two comments need attention. The header says that refresh failures are kept until `clearError`, which would now be incomplete, so it should mention site switches and retry. The comment inside `setCurrentSiteId` says that the state is not changed there, which stops being true once a failure sets the error. What still holds is that `currentSite` is not changed there and depends on `getCurrentSiteFlow`, so the comment should say exactly that.

Tests should use a repository whose calls can be made to fail on demand. They should pin down that a failed switch sets the error and `canRetry`, that `retry` passes the same id again, and that `clearError` makes `canRetry` false and turns `retry` into a no-op. Two more cases protect the subtle part: a new site choice drops an earlier failed switch but keeps a failed refresh, and a late failure for a superseded site leaves both the error and `canRetry` untouched. A refresh that fails immediately during construction is worth a case too, because it guards the declaration order.

@@ -1,8 +1,10 @@
 /*
  * Backs a profile information screen with one Compose state object and a stream of one-shot
  * events. On creation it starts a user refresh and subscribes to three flows (current site, user,
- * loading), each copying its value into the state. Refresh failures are kept as an error until
- * clearError. Logout emits LogOutFinished once the attempt ends, even if it failed.
+ * loading), each copying its value into the state. Failures of a refresh or a site switch are kept
+ * as an error until clearError, a retry, or, for a site switch, the next choice of a site. retry
+ * repeats the action that failed last. Logout emits LogOutFinished once the attempt ends, even if
+ * it failed.
  */
 package com.rendalix.fragments.profile.information
 
@@ -20,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -46,6 +49,23 @@
      */
     var state by mutableStateOf(ProfileInfoScreenState(true))
 
+    /**
+     * The action behind the error in the state; both are set and dropped together. Declared above
+     * init, because the refresh started there may fail at once.
+     */
+    private var failedAction by mutableStateOf<FailedAction?>(null)
+
+    /**
+     * The site asked for last. A failed switch to any other site no longer matters.
+     */
+    private var requestedSiteId: Int? = null
+
+    /**
+     * Whether [retry] has a failed action to repeat. Compose observes it like [state].
+     */
+    val canRetry: Boolean
+        get() = failedAction != null
+
     init {
         refresh()
 
@@ -63,7 +83,20 @@
     }
 
     fun clearError() {
+        failedAction = null
         state = state.copy(error = null)
+    }
+
+    /**
+     * Clears the error and repeats the action that caused it. Does nothing if there is none.
+     */
+    fun retry() {
+        val action = failedAction ?: return
+        clearError()
+        when (action) {
+            is FailedAction.Refresh -> refresh()
+            is FailedAction.SwitchSite -> setCurrentSiteId(action.siteId)
+        }
     }
 
     fun logout() {
@@ -85,19 +118,37 @@
             loadingWatcher.wrapSuspend {
                 userRepo.refreshUser()
                     .onSuccess { state = state.copy(currentUser = it) }
-                    .onFailure {
-                        Timber.e(it)
-                        state = state.copy(error = it)
-                    }
+                    .onFailure { fail(FailedAction.Refresh, it) }
             }
         }
     }
 
     fun setCurrentSiteId(id: Int) {
+        requestedSiteId = id
+        // A new choice replaces a failed one, so retry must not bring the old site back
+        if (failedAction is FailedAction.SwitchSite) clearError()
         viewModelScope.launch {
-            // State is not changed here; a new site shows up only if getCurrentSiteFlow emits it.
-            userRepo.setCurrentSiteId(id)
+            try {
+                // currentSite is not changed here; a new site shows up only if getCurrentSiteFlow
+                // emits it.
+                userRepo.setCurrentSiteId(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (id == requestedSiteId) fail(FailedAction.SwitchSite(id), e) else Timber.e(e)
+            }
         }
+    }
+
+    private fun fail(action: FailedAction, error: Throwable) {
+        Timber.e(error)
+        failedAction = action
+        state = state.copy(error = error)
+    }
+
+    private sealed class FailedAction {
+        data object Refresh : FailedAction()
+        data class SwitchSite(val siteId: Int) : FailedAction()
     }
 
     sealed class EventData {
